Media picker calls from web pages share state and sometimes go unanswered. Calling showMediaPicker again while an earlier batch uploads sends that batch's remaining files to the new destination. An empty menu, an unknown single menu entry or a missing gallery result leaves the page waiting, and a failed upload hides the files already stored.

Each call should keep its own destination until it is answered. Unusable menus should answer code 4, an empty gallery result code 5, and any other popup choice code 6. Code 3 should also carry the uploaded files in mediaList. Direct uploadFileToOss calls must keep working.

showMediaPicker parses a storage config out of the page's JSON and writes it to the field mOssConfigBean. The handler and the selection count, in contrast, travel as arguments through openMediaPicker. One request is therefore split in two: part of it belongs to the call, and part of it belongs to whichever call came last. The upload step reads the shared part, and that is the root of the first problem.

The upload works recursively. uploadFileToOss handles one file, and its success callback calls uploadFileToOss again with currentIndex + 1. Every one of those calls enters through mOssConfigBean?.let, so the config is looked up again for each file. If the page calls showMediaPicker a second time in between, the rest of the first batch follows the second config.

For example, suppose call A has bucket "a" and three selected images, and call B arrives with bucket "b" while the first image is uploading. Today image one goes to "a", images two and three go to "b", and A's handler still gets code 200 with three entries. The page cannot detect this, because each entry only holds a fixed media type and the generated file name. With the config fixed per request, all three images go to "a", whatever B contains.

The second problem is silence. With "menus": [] the method only logs that there is no menu item, and the page's callback never runs. A single entry titled, say, "文件" matches neither "拍照" nor "相册", so nothing opens and nothing is answered. The page cannot tell either case from a user who is still choosing.

The gallery has a similar gap. The camera callback checks isNullOrEmpty and answers code 5, but the gallery callback passes its result directly to uploadFileToOss, which returns at once for a null list without touching the handler. An empty list is no better, because the upload starts at index 0 and there is no file at that index. Both pickers should treat an empty result in the same way.

The third problem is what a failure reports. The callback answers code 3 with the error text only, even though the shared array already holds an entry for every file stored before it. With three images where the third fails with "timeout", the page gets {"code":3,"message":"文件上传失败：timeout"} and has no names for the first two. Under the new behaviour the same answer also has a mediaList with those two entries, in selection order.

I want one small object per picker call that holds the config, the handler, the selection limit and the entries uploaded so far. showMediaPicker creates it once, and the picker and upload steps receive it instead of separate arguments. That removes the shared read from the recursion and gives the failure path direct access to the finished entries.

The code suggests a smaller alternative, which is to refuse a new showMediaPicker call while mOssConfigBean is in use. I reject it because the field is never cleared, so I would need extra bookkeeping on every cancel, denial and failure path, and one missed path would block the picker for good. Adding the config as one more argument to uploadFileToOss would also fix the destination, but it changes a public signature and makes a long parameter list longer.

uploadFileToOss is public, so I keep its name, parameters and early return for a null list. It still answers code 2 when no config has been stored. Otherwise it wraps the caller's array and handler in a request with the latest config and hands over to the private upload function. A direct caller therefore still finds entries in the array it passed, and its whole batch now uses one config. The hosts of this class that I know of construct it and register callbacks or the scan launcher, so I expect nothing there to need a change.

mOssConfigBean stays for the same reason. showMediaPicker still assigns it before reading maxSelection, so a message without maxSelection leaves the field as it does today and ends in the existing catch, which completes with no value. The comments that describe the field as the source for every upload become false, so they have to be corrected as well.

For the answers I stay within the existing code scheme. Codes 1, 2, 3, 5 and 6 are taken here, so an unusable menu gets code 4 with a short message. An empty gallery result gets code 5, as the camera case already does. The existing answers for denied permission and for cancelling keep their codes and texts, and the success answer is still built by wrapResponseData.

The popup for two or more entries reacts only to index 1 and index 2. Any other index now answers code 6 with the text the gallery uses for a cancel. Whether FileTypeSelectPopup reports its close action through this lambda, and with which index, still has to be checked. If it closes without calling the lambda, this class has nothing to react to.

The two result listeners are almost the same, so I merge them into one function that takes the request, the isCamera flag and the cancel text. The flag matters because the upload deletes a file after success only when isCamera is true, so gallery originals must keep passing false. For mediaList, I give wrapResponseError an optional last parameter. Only the upload failure supplies it, so all other error answers keep exactly their two keys. When the very first file fails, mediaList is present and empty, which spares the page a special case.

A test should pin down the overlap first: start a batch of two files with bucket "a", call showMediaPicker with bucket "b" before the first success callback, and check that both uploads receive "a". Further cases are an empty menus array and an unknown single title, each giving code 4 exactly once, and null and empty gallery results giving code 5. A failure on the third of three files should give code 3 with two mediaList entries, and a direct uploadFileToOss call should still fill the caller's array and answer code 200.

@@ -3,9 +3,10 @@
  * sends a message and, for asynchronous calls, a CompletionHandler that gets the answer.
  * Synchronous methods return their value directly. The others call handler.complete, either at
  * once or later from a permission, activity-result, picker or upload callback. Fields hold the
- * state shared between calls: the pending scan handler, the pause handler, the storage config that
- * showMediaPicker stores and uploadFileToOss reads, and the location popup that blocks repeat
- * requests. registerActivityResultLauncher has to run before whScanQRCode.
+ * state shared between calls: the pending scan handler, the pause handler, the latest storage
+ * config for direct uploadFileToOss calls, and the location popup that blocks repeat requests.
+ * Each showMediaPicker call keeps its own state in a MediaRequest. registerActivityResultLauncher
+ * has to run before whScanQRCode.
  */
 package com.galmero.weihai.h5
 
@@ -91,10 +92,22 @@
     private val TYPE_GALLERY = 1
 
     /**
-     * Set on each showMediaPicker call and kept afterwards. uploadFileToOss reads the endpoint,
-     * keys, bucket and path from it for every file in a batch.
+     * Set on each showMediaPicker call and kept afterwards. Only direct uploadFileToOss calls read
+     * it, once per batch. Picker uploads use the config of their own MediaRequest.
      */
     private var mOssConfigBean: StorageServiceResult? = null
+
+    /**
+     * The state of one media request, from the menu to the answer. Overlapping requests each have
+     * their own instance, so a later call cannot change where the files of an earlier one go.
+     * uploaded collects one entry per stored file, in selection order.
+     */
+    private class MediaRequest(
+        val ossConfig: StorageServiceResult,
+        val handler: CompletionHandler<Any>?,
+        val maxSelection: Int = 1,
+        val uploaded: JSONArray = JSONArray()
+    )
 
     /**
      * While this popup is showing, getCurrentLocation returns at once, so repeated page calls
@@ -483,25 +496,30 @@
             val endPoint = ossConfig.getString("endPoint")
             val path = ossConfig.getString("path")
 
-            // Stored before any picker opens, so the upload step later uses the credentials from
-            // this call.
-            mOssConfigBean = StorageServiceResult(accessKey, accessSecret, bucket, endPoint, path)
+            // The request keeps this config until it is answered, even when the page calls
+            // showMediaPicker again. The field only serves direct uploadFileToOss calls.
+            val storageConfig = StorageServiceResult(accessKey, accessSecret, bucket, endPoint, path)
+            mOssConfigBean = storageConfig
 
             val selectCount = json.getInt("maxSelection") // 选择图片张数
+            val request = MediaRequest(storageConfig, handler, selectCount)
 
             val menuLen = jsonArray.length()
-            // An empty menu list is only logged and the handler is not completed. A single entry
-            // is matched by its exact Chinese title. Any other title opens nothing.
+            // A single entry is matched by its exact Chinese title. An empty menu list and any
+            // other title open nothing and are answered with code 4.
             if (menuLen == 0) {
                 Log.d(TAG, "没有菜单项")
+                wrapResponseError(4, "没有菜单项", handler)
             } else if (menuLen == 1) {
                 val menuJson = jsonArray.getJSONObject(0)
                 val id = menuJson.getInt("id")
                 val title = menuJson.getString("title")
                 if (title == "拍照") {
-                    openMediaPicker(TYPE_CAMERA, handler)
+                    openMediaPicker(TYPE_CAMERA, request)
                 } else if (title == "相册") {
-                    openMediaPicker(TYPE_GALLERY, handler, selectCount)
+                    openMediaPicker(TYPE_GALLERY, request)
+                } else {
+                    wrapResponseError(4, "不支持的菜单项：$title", handler)
                 }
             } else {
                 // With two or more entries, the popup decides the source: index 1 opens the camera
@@ -519,11 +537,16 @@
                             ) { selectIndex ->
                                 when (selectIndex) {
                                     1 -> {
-                                        openMediaPicker(TYPE_CAMERA, handler)
+                                        openMediaPicker(TYPE_CAMERA, request)
                                     }
 
                                     2 -> {
-                                        openMediaPicker(TYPE_GALLERY, handler, selectCount)
+                                        openMediaPicker(TYPE_GALLERY, request)
+                                    }
+
+                                    // Any other index opens no picker and counts as a cancel.
+                                    else -> {
+                                        wrapResponseError(6, "取消图片选择", handler)
                                     }
                                 }
                             }).show()
@@ -538,11 +561,11 @@
     }
 
     /**
-     * count applies only to the gallery and defaults to 1. Results and errors all go through the
-     * same handler. Error codes are 1 when permission is missing, 6 when the user cancels, and 5
-     * when the camera returns nothing.
-     */
-    private fun openMediaPicker(type: Int, handler: CompletionHandler<Any>?, count: Int = 1) {
+     * The request's maxSelection applies only to the gallery. Results and errors all go through
+     * the request's handler. Error codes are 1 when permission is missing, 6 when the user
+     * cancels, and 5 when the camera or the gallery returns nothing.
+     */
+    private fun openMediaPicker(type: Int, request: MediaRequest) {
         when (type) {
             TYPE_CAMERA -> {
                 // The camera path asks for CAMERA and READ_MEDIA_IMAGES together. The interceptor
@@ -557,31 +580,14 @@
                     )
                     .request { _, all ->
                         if (all) {
-                            // Photos are written to the app's cache directory. uploadFileToOss is
-                            // called with isCamera=true, so it deletes each one after a successful
-                            // upload.
+                            // Photos are written to the app's cache directory. The listener gets
+                            // isCamera=true, so each one is deleted after a successful upload.
                             PictureSelector.create(mActivity).openCamera(SelectMimeType.ofImage())
                                 .setOutputCameraDir(mActivity.cacheDir.absolutePath)
-                                .isOriginalSkipCompress(false).forResult(object :
-                                    OnResultCallbackListener<LocalMedia> {
-
-                                    override fun onCancel() {
-                                        wrapResponseError(6, "取消拍照", handler)
-                                    }
-
-                                    override fun onResult(result: java.util.ArrayList<LocalMedia>?) {
-                                        val array = JSONArray()
-                                        if (!result.isNullOrEmpty()) {
-                                            uploadFileToOss(result, handler, array, 0, true)
-                                        } else {
-                                            wrapResponseError(5, "取消拍照", handler)
-                                        }
-                                    }
-
-
-                                })
+                                .isOriginalSkipCompress(false)
+                                .forResult(pickerResultListener(request, true, "取消拍照"))
                         } else {
-                            wrapResponseError(1, "权限未授予", handler)
+                            wrapResponseError(1, "权限未授予", request.handler)
                         }
                     }
             }
@@ -600,28 +606,12 @@
                     .request { _, all ->
                         if (all) {
                             PictureSelector.create(mActivity).openGallery(SelectMimeType.ofImage())
-                                .setMaxSelectNum(
-                                    count
-                                ) // 最大图片选择数量
+                                .setMaxSelectNum(request.maxSelection) // 最大图片选择数量
                                 .isDisplayCamera(false).setImageEngine(GlideEngine())
-                                .isOriginalSkipCompress(
-                                    false
-                                ).forResult(object :
-                                    OnResultCallbackListener<LocalMedia> {
-                                    override fun onCancel() {
-                                        wrapResponseError(6, "取消图片选择", handler)
-                                    }
-
-                                    override fun onResult(result: java.util.ArrayList<LocalMedia>?) {
-                                        val array = JSONArray()
-                                        // The selection is passed on directly; a null list makes
-                                        // uploadFileToOss return without completing the handler.
-                                        uploadFileToOss(result, handler, array, 0, false)
-                                    }
-
-                                })
+                                .isOriginalSkipCompress(false)
+                                .forResult(pickerResultListener(request, false, "取消图片选择"))
                         } else {
-                            wrapResponseError(1, "权限未授予", handler)
+                            wrapResponseError(1, "权限未授予", request.handler)
                         }
                     }
             }
@@ -636,18 +626,59 @@
         currentIndex: Int,
         isCamera: Boolean
     ) {
-        // Uploads one file per call and recurses with currentIndex+1, adding to the shared array.
-        // Two files run like this: index 0 uploads and the array holds 1 entry; index 1 uploads
-        // and the array holds 2; that is the last index, so the handler gets code 200 with both
-        // entries. A failure at any index ends the chain with code 3.
+        // Entry point for callers that already have a file list. The config of the latest
+        // showMediaPicker call is read once here and then used for the whole batch. Entries are
+        // added to the caller's array.
         if (medias == null) return
 
-        // Completes with code 2 when no config was stored. The let block below is then skipped, so
-        // nothing is uploaded.
-        if (mOssConfigBean == null) {
+        // Completes with code 2 when no config was stored, and nothing is uploaded.
+        val config = mOssConfigBean
+        if (config == null) {
             wrapResponseError(2, "配置信息获取失败", handler)
-        }
-        mOssConfigBean?.let {
+            return
+        }
+        uploadMedia(MediaRequest(config, handler, uploaded = array), medias, currentIndex, isCamera)
+    }
+
+    /**
+     * Result handling shared by the camera and the gallery. A cancel is answered with code 6 and a
+     * null or empty result with code 5, both with cancelMsg. Anything else starts the upload at
+     * the first file.
+     */
+    private fun pickerResultListener(
+        request: MediaRequest,
+        isCamera: Boolean,
+        cancelMsg: String
+    ): OnResultCallbackListener<LocalMedia> {
+        return object : OnResultCallbackListener<LocalMedia> {
+            override fun onCancel() {
+                wrapResponseError(6, cancelMsg, request.handler)
+            }
+
+            override fun onResult(result: java.util.ArrayList<LocalMedia>?) {
+                if (!result.isNullOrEmpty()) {
+                    uploadMedia(request, result, 0, isCamera)
+                } else {
+                    wrapResponseError(5, cancelMsg, request.handler)
+                }
+            }
+        }
+    }
+
+    /**
+     * Uploads one file per call and recurses with currentIndex+1, adding to the request's entries.
+     * Two files run like this: index 0 uploads and the array holds 1 entry; index 1 uploads and
+     * the array holds 2; that is the last index, so the handler gets code 200 with both entries.
+     * A failure at any index ends the chain with code 3 and the entries collected so far.
+     */
+    private fun uploadMedia(
+        request: MediaRequest,
+        medias: List<LocalMedia>,
+        currentIndex: Int,
+        isCamera: Boolean
+    ) {
+        val array = request.uploaded
+        request.ossConfig.let {
             showLoading(translate("图片上传中，请稍后"))
 
             val currentTime = System.currentTimeMillis()
@@ -687,12 +718,12 @@
                         if (isLast) {
                             hideLoading()
                             val resultStr = wrapResponseData(array)
-                            handler?.complete(resultStr)
+                            request.handler?.complete(resultStr)
                         } else {
                             // The loading dialog is hidden between files, and the next call shows
                             // it again.
                             hideLoading()
-                            uploadFileToOss(medias, handler, array, currentIndex + 1, isCamera)
+                            uploadMedia(request, medias, currentIndex + 1, isCamera)
                         }
 
                         // Only camera captures are deleted; gallery originals are never touched.
@@ -703,11 +734,11 @@
                     }
 
                     // Hides loading and reports code 3 with the error text. Files already uploaded
-                    // in this batch are not reported.
+                    // in this batch are listed in mediaList, so the page can keep them.
                     override fun onFailure(errorMsg: String?) {
                         KLog.d("文件上传失败 ")
                         hideLoading()
-                        wrapResponseError(3, "文件上传失败：$errorMsg", handler)
+                        wrapResponseError(3, "文件上传失败：$errorMsg", request.handler, array)
                     }
                 })
 
@@ -753,12 +784,21 @@
         return result.toString()
     }
 
-    private fun wrapResponseError(type: Int, msg: String, handler: CompletionHandler<Any>?) {
+    private fun wrapResponseError(
+        type: Int,
+        msg: String,
+        handler: CompletionHandler<Any>?,
+        uploaded: JSONArray? = null
+    ) {
         // Hides loading first so no error path leaves the dialog up. The page receives
-        // {"code":type,"message":msg}. With a null handler, nothing is sent.
+        // {"code":type,"message":msg}, plus "mediaList" when uploaded is given. With a null
+        // handler, nothing is sent.
         hideLoading()
         val result = JSONObject()
         result.put("code", type)
+        if (uploaded != null) {
+            result.put("mediaList", uploaded)
+        }
         result.put("message", msg)
         handler?.complete(result.toString())
     }
